The permission check in ClipDescriptionAccess's isAllowed is hard to follow. It nests the input-parameter flag, the empty-tag test and the scan of blocked tags inside each other, with returns scattered through the levels. It should read as a flat sequence of refusals followed by a single scan, with exactly the same results for every tag.

Today `isAllowed` wraps everything in `if (hasInputParams)`, then in `if (!TextUtils.isEmpty(tag))`, and only at that depth loops over `extrasValue`. It returns `false` on a match and `true` after the loop. The fall-through `return false` at the bottom covers two different cases at once: the flag being off and the tag being empty. You have to trace the braces to see which return belongs to which condition. The loop also mixes the question "is this tag listed in any map?" with the decision about what to answer.

I want to state both refusal conditions up front as one guard, `!hasInputParams || TextUtils.isEmpty(tag)`. Then I answer with the negation of a small private helper, `isTagBlocked`, which only scans `extrasValue` for a map containing the tag. I prefer this to merely flattening the nested ifs in place. Inverting the conditions inside the loop would still leave the loop's early return meaning "refuse", which is the confusing part. A helper named for what it finds makes the final `return !isTagBlocked(tag)` read directly. The helper goes at the end of the class so the public methods stay together. It is private, so nothing outside changes, and the existing comment example stays valid.

The edge cases must come out identical. When `hasInputParams` is false, every tag is refused, before and after. When the flag is true, a null or empty tag is refused before the scan, exactly as the inner `isEmpty` check does now. Null entries in `extrasValue` are still skipped by the same `info != null` test. The loop still runs over the same volatile list reference.

Consider a few examples. With `hasInputParams` true and an empty `extrasValue`, tag "x" gives `true` under the current lines and under the new ones, because the helper finds nothing and returns `false`. If `extrasValue` holds a map with key "x", both versions give `false` for "x` and `true` for "y". A test should pin these cases, plus the null tag and the flag-off case, which both give `false`.

@@ -51,18 +51,11 @@
     public boolean isAllowed(String tag) {
         // Example: hasInputParams true with an empty extrasValue allows any non-empty tag such as
         // "x", while a null or empty tag is refused; hasInputParams false refuses every tag.
-        if (hasInputParams) {
-            if (!TextUtils.isEmpty(tag)) {
-                for (Map<String, ClipDescription> info : extrasValue) {
-                    if (info != null && info.containsKey(tag)) {
-                        //命中禁止
-                        return false;
-                    }
-                }
-                return true;
-            }
+        if (!hasInputParams || TextUtils.isEmpty(tag)) {
+            return false;
         }
-        return false;
+        //命中禁止
+        return !isTagBlocked(tag);
     }
 
     @Override
@@ -71,4 +64,13 @@
         // log line.
         return "[visit: " + visitTag + "], valueStrategy=" + LevelNames.getLevelName(valueStrategy) + ", hasInputParams=" + hasInputParams + ", value=" + value + ", extrasValue=" + extrasValue + ", defaultValue=" + defaultValue + ", intervalLevel=" + intervalLevel + ", timeStamp=" + timeStamp + ", callNumber=" + callNumber + ", readWithPermission=" + readWithPermission + ", permission=" + permission;
     }
+
+    private boolean isTagBlocked(String tag) {
+        for (Map<String, ClipDescription> info : extrasValue) {
+            if (info != null && info.containsKey(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
